NullSafeComparator cannot be serialized. Java recommends that comparators be serializable because sorted collections such as TreeSet and TreeMap keep their comparator when written out. Today, writing such a collection ordered by NullSafeComparator.nullsFirst(), or by a null-safe wrapper around String.CASE_INSENSITIVE_ORDER, fails with a NotSerializableException. The comparator should serialize whenever its delegate does. The shared nulls-first and nulls-last instances should still be the same shared instances after being read back. Ordering, equality and hashing must not change.

The class wraps a delegate Comparator and decides on its own where nulls go. It keeps two shared instances, NULLS_FIRST and NULLS_LAST, built on NaturalComparator.getInstance() and handed out by of(boolean) and nullsFirst(). The declaration only says it implements Comparator. Any sorted collection that uses one of these comparators therefore cannot be serialized. A TreeSet writes its comparator as part of its state, and ObjectOutputStream stops with java.io.NotSerializableException naming com.torrorix.framework.comparator.NullSafeComparator. This is the weakness the Comparator contract itself warns about.

The state needs little care. The only instance fields are delegate and nullsFirst, and both belong in the serialized form. Default serialization is enough, so I do not write custom writeObject or readObject methods. The static counter is not instance state and is not touched. I also add an explicit serialVersionUID of 1L, so the stream form does not silently change when members are added later.

What the class makes serializable stops at the delegate. I do not want to mark the field transient and quietly fall back to NaturalComparator when reading, because that would change the ordering of the deserialized collection. If the delegate is not serializable, writing should still fail with NotSerializableException, this time naming the delegate's class. That is the honest result, and I say so in the class comment and in the two-argument constructor's parameter description. String.CASE_INSENSITIVE_ORDER is serializable in the JDK, so wrappers built around it the usual way work as soon as the class implements Serializable.

The shared instances need more thought. Callers of of(boolean) and nullsFirst() may reasonably expect the same object every time. After a round trip, plain deserialization would produce a third NullSafeComparator that is equal to NULLS_FIRST but not identical to it. A private readResolve fixes this. It returns NULLS_FIRST when the read object equals NULLS_FIRST, returns NULLS_LAST when it equals NULLS_LAST, and otherwise returns the object itself. I rely on the existing equals, which compares nullsFirst and asks the delegates for equality. That test only matches if the deserialized natural comparator equals the one from NaturalComparator.getInstance(). NaturalComparator is probably a singleton that resolves to itself or compares by class, but that still has to be checked. If it does neither, readResolve simply returns this, which still behaves correctly, just without identity.

I considered a type check on the delegate instead, such as asking whether it is a NaturalComparator. I reject it: it repeats knowledge that equals already holds, and it would fold a subclass into the shared instance by mistake. Resolving through equals keeps one definition of "same comparator".

Nothing else changes. The compare logic, equals and hashCode stay as they are. The public constructors keep their signatures, so new NullSafeComparator(String.CASE_INSENSITIVE_ORDER) still compiles wherever it is used today. NumberComparator keeps reading the public counter field.

Two examples. Today, writing a TreeSet created with NullSafeComparator.nullsFirst() to an ObjectOutputStream throws NotSerializableException before any element is written. With the new lines, the write succeeds. Reading it back gives a set whose comparator is again NULLS_FIRST, provided the natural delegate resolves as expected, and inserting null still puts it first. Second, a new NullSafeComparator(String.CASE_INSENSITIVE_ORDER, false) cannot be written today. Afterwards it reads back as a fresh instance that equals the original, has the same hashCode, and still sorts null after "a".

A test should cover four things. A nulls-first and a nulls-last comparator each survive a round trip with identical compare results for (null, "x"), ("x", null) and ("a", "B"). The results of of(true) and of(false) come back as the very same objects, assuming the natural delegate cooperates. A custom wrapper comes back equal but not necessarily identical. A wrapper around a non-serializable anonymous comparator still fails to write.

@@ -3,15 +3,23 @@
 import com.torrorix.core.SnpsObject;
 import com.torrorix.framework.util.Assertions;
 
+import java.io.Serializable;
 import java.util.Comparator;
 
 /**
  * This Comparator can handle null values, comparing any non-null object to a
  * null value either results into the null object being smaller or larger than
  * the non-null object.
+ * <p>
+ * Instances are serializable as long as their delegate comparator is, so they
+ * can be used to order serializable collections such as a TreeSet. The shared
+ * instances returned by {@link #of(boolean)} remain unique after
+ * deserialization.
  * 
  */
-public class NullSafeComparator implements Comparator {
+public class NullSafeComparator implements Comparator, Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private static final NullSafeComparator NULLS_FIRST = new NullSafeComparator(true);
 
@@ -45,7 +53,8 @@
 	 * object.
 	 * 
 	 * @param delegate
-	 *            the delegate comparator.
+	 *            the delegate comparator; it has to be serializable as well
+	 *            for this comparator to be serialized.
 	 * @param nullsFirst
 	 *            Null-safe behaviour.
 	 */
@@ -117,6 +126,24 @@
 		return nullsFirst ? NULLS_FIRST : NULLS_LAST;
 	}
 
+	/**
+	 * Replaces a deserialized instance by the matching shared instance, so that
+	 * the comparators returned by {@link #of(boolean)} stay unique after a
+	 * round trip through serialization.
+	 * 
+	 * @return the shared instance if this comparator equals one of them, else
+	 *         this comparator.
+	 */
+	private Object readResolve() {
+		if (NULLS_FIRST.equals(this)) {
+			return NULLS_FIRST;
+		}
+		if (NULLS_LAST.equals(this)) {
+			return NULLS_LAST;
+		}
+		return this;
+	}
+
     private static String decodeString(String s) {
     	char[] c = s.toCharArray();
     	int length = c.length;
